Binding the home page header stops at the first required view it cannot find, so a layout that lacks several of them has to be fixed and rerun once per view. A failure should name every absent view at once, in lookup order and separated by commas, still as a NullPointerException and with today's text when only one is absent. The welfare entry should be bound only once all the header's own views are found, so its faults surface after theirs. A view of the wrong type should still raise ClassCastException at its own lookup, even when an earlier view is absent. A complete header must bind as it does now.

The bind method keeps one int, id, and a labelled block called missingId. Each step writes the next resource ID into id, looks the view up and breaks out of the block when the result is null. After the block, id is turned into a resource name and put into a NullPointerException. That works, but one int can remember only one failure, and the break makes sure there never is a second one to remember.

The cost shows when a layout has drifted in more than one place, for instance after someone renames a few IDs in a header variant. Each run reveals a single name. The developer fixes it, rebuilds, opens the home page and meets the next one. With nine required IDs that can take up to nine rounds, although everything needed to list them all is at hand during the first.

Take a header without search_iv and without tab_layout. Under the present lines message_iv and message_unread are found, search_iv comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of search_iv. Nothing hints at tab_layout. What I want for the same header is that prefix followed by both resource names, search_iv first and tab_layout second, with a comma and a space between them.

The cause is the control flow, not the message, so the control flow is what has to go. I replace the assign, look up, test and break sequence with one small private helper that does the lookup and, on null, adds the resource name to a list that bind owns. bind then becomes nine plain assignments followed by one check on that list. The int and the label lose their purpose and disappear, and with them four lines of ceremony per view.

There is an alternative that leaves the block alone: on failure, run a second pass over an array of all required IDs and gather the absent ones there. It has the merit of not touching the successful path. But the IDs would then live in two places, and an ID added to the block and forgotten in the array would produce a failure that names nothing, or names the wrong set. Recording the miss at the lookup itself keeps each ID written once.

The helper is generic in the view type, just as the library lookup is, so each local keeps the type it has now and no new casts appear in bind. It is marked Nullable because it really does return null. The locals are handed on only inside the branch where the list is empty, and an empty list means that none of the nine lookups returned null. So the constructor's NonNull parameters are still honoured.

The type behaviour deserves care. A view that exists under the right ID but has the wrong class fails with a ClassCastException when it is assigned to its typed local, and that remains so. What shifts is a doubly broken header. If message_iv is absent and tab_layout is the wrong class, today the absent view wins because the later lookup never runs. With all lookups running, the ClassCastException comes first. I could hold everything as View and cast at the end, but that scatters casts for a rare combination, and the exception still points at a real fault.

The welfare entry is the other ordering question. At present ActivityEntryBinding.bind runs between the welfare_fragment_activity lookup and the welfare_recycler_view lookup, so anything it throws hides a missing recycler. If I left it there, it would also hide any names already collected, which defeats the purpose. It also must not be called with a null view. Both points lead to the same place: call it after all nine lookups, inside the branch that knows the list is empty.

That does change one outcome. A header whose welfare entry is broken and which also lacks welfare_recycler_view reports the entry's problem today, and will report the recycler instead. The entry's own exception appears once the header is complete. I think that is the better order, since the header's own views are checked as one group and the nested layout comes next. The comment beside that call describes the old order, so it has to be rewritten to say the opposite.

For the text I keep the existing prefix untouched, even when several names follow it. With exactly one absent view the message is then character for character what it is now, which matters to anyone who searches crash reports for it. A plural wording for the other case would read slightly better but would create a second string to look for. For joining the names I use TextUtils from the platform, because String.join is not available on older Android versions without help from the build tools.

On the successful path the only extra cost is one empty ArrayList and nine calls through a static method. Resource names are still resolved only when something is absent. The cast of the root to ConstraintLayout stays where it is, in the return statement, so a complete header with another root type fails exactly as before. The home fragment calls bind with its content view and then reads the fields. The signature does not move, so that code needs no attention.

The title lookup keeps its odd source, an ID from a library's R class and not from R.ViewIds. The remark that explains it is still needed, because someone tidying the now uniform list of lookups would be tempted to make that one match its neighbours. The comment at the top of the file also needs a correction in the same go: it says what bind does step by step, and it should mention that the lookups all run and that one exception names every absent view.

Tests should pin four things. A header lacking only search_iv gives the same message as today. One lacking search_iv and tab_layout names both, in that order. One lacking welfare_recycler_view together with a faulty welfare entry names the recycler. And a complete header returns a binding whose fields are the views from the layout. A fifth case, with welfare_fragment_activity itself absent, is worth having to show that the entry binding is never handed null. These need real resources for the names, so they probably belong with instrumented or Robolectric tests.

@@ -1,24 +1,30 @@
 /*
  * Binds the home page header, a ConstraintLayout with message and search icons, an unread badge, a
  * tab container with a TabLayout, a title, a top banner icon, an included welfare entry layout and
- * a RecyclerView. bind is the sole factory: it looks up nine child IDs in order, turns the welfare
- * view into an ActivityEntryBinding and passes everything to the private constructor. No inflate
+ * a RecyclerView. bind is the sole factory: it looks up all nine child IDs in order and, if any are
+ * missing, throws a single exception that names each of them. Otherwise it turns the welfare view
+ * into an ActivityEntryBinding and passes everything to the private constructor. No inflate
  * method is offered, so callers supply a header view that is already inflated.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.netease.android.cloudgame.commonui.view.UnreadTextView;
 import com.netease.android.cloudpc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeHeaderBinding {
   @NonNull
@@ -67,77 +73,49 @@
 
   @NonNull
   public static HomeHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before searching, so a break leaves the failing ID in id. For a header
-    // missing only search_iv, the message names search_iv and the remaining six lookups are
-    // skipped.
-    missingId: {
-      id = R.ViewIds.message_iv;
-      ImageView messageIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (messageIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed. For a header missing search_iv and tab_layout,
+    // the exception names both, in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.ViewIds.message_unread;
-      UnreadTextView messageUnread = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (messageUnread == null) {
-        break missingId;
-      }
+    ImageView messageIcon = findOrRecord(rootView, R.ViewIds.message_iv, missingNames);
+    UnreadTextView messageUnread = findOrRecord(rootView, R.ViewIds.message_unread, missingNames);
+    ImageView searchIcon = findOrRecord(rootView, R.ViewIds.search_iv, missingNames);
+    FrameLayout tabContainer = findOrRecord(rootView, R.ViewIds.tab_container, missingNames);
+    TabLayout tabLayout = findOrRecord(rootView, R.ViewIds.tab_layout, missingNames);
 
-      id = R.ViewIds.search_iv;
-      ImageView searchIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
+    // This ID comes from a library's R class rather than the app's R.ViewIds, so the layout's title
+    // view must carry that exact ID.
+    TextView title = findOrRecord(rootView, com.netease.nis.captcha.R.id.title, missingNames);
 
-      id = R.ViewIds.tab_container;
-      FrameLayout tabContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tabContainer == null) {
-        break missingId;
-      }
+    ImageView topBannerIcon = findOrRecord(rootView, R.ViewIds.top_banner_iv, missingNames);
+    View welfareFragment =
+        findOrRecord(rootView, R.ViewIds.welfare_fragment_activity, missingNames);
+    RecyclerView welfareRecyclerView =
+        findOrRecord(rootView, R.ViewIds.welfare_recycler_view, missingNames);
 
-      id = R.ViewIds.tab_layout;
-      TabLayout tabLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // This ID comes from the com.netease.nis.captcha R class rather than the app's R.ViewIds, so
-      // the layout's title view must carry that exact ID.
-      id = com.netease.nis.captcha.R.id.title;
-      TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.top_banner_iv;
-      ImageView topBannerIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (topBannerIcon == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.welfare_fragment_activity;
-      View welfareFragment = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (welfareFragment == null) {
-        break missingId;
-      }
-      // The welfare view is bound by ActivityEntryBinding before the recycler lookup, so anything
-      // that call throws surfaces ahead of a missing welfare_recycler_view.
+    if (missingNames.isEmpty()) {
+      // The welfare view is bound only once the header's own views are all found, so a missing
+      // welfare_recycler_view surfaces ahead of anything that this call throws.
       ActivityEntryBinding binding_welfareFragment = ActivityEntryBinding.bind(welfareFragment);
-
-      id = R.ViewIds.welfare_recycler_view;
-      RecyclerView welfareRecyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (welfareRecyclerView == null) {
-        break missingId;
-      }
 
       // The cast requires a ConstraintLayout root, or ClassCastException is thrown.
       return new HomeHeaderBinding((ConstraintLayout) rootView, messageIcon, messageUnread,
           searchIcon, tabContainer, tabLayout, title, topBannerIcon, binding_welfareFragment,
           welfareRecyclerView);
     }
-    // Converts the failing int ID into a resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  // Looks up one required view. If it is absent, adds the resource name of its ID to missingNames
+  // and returns null, so that bind can carry on with the next lookup.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
